The terms-of-service screen only falls back to the bundled copy of the page when the device reports no network connection. If a connection is detected but the server cannot be reached, the user sees the WebView's built-in error page instead of the terms. This is common on captive Wi-Fi, with DNS failures or when the server is down. The screen should show the bundled terms whenever the remote page fails to load, just as it does offline. A side effect is acceptable: links tapped inside the page now open within the same view.

Right now the activity picks its source once, in onCreate. If ConnectionDetector.isConnection(this) returns true, it loads AppUtil.BASEURL plus "/service/service.html". Otherwise it loads "file:///android_asset/service.html". No WebViewClient is installed, so nothing reacts once loading has started. The connection check can only say that some network exists, not that this server answers. Between the check and the failed load, the user is left on the WebView's own error page, and the bundled copy that already ships with the app goes unused.

The cause is that the fallback decision comes before the outcome is known. The fix is to make the decision again when a load actually fails. WebView reports a failed main-page load through WebViewClient.onReceivedError. That is the natural hook: when the remote URL fails, load the asset URL in its place.

I use the four-argument onReceivedError(WebView, int, String, String) instead of the newer WebResourceRequest overload. The older form is what every API level the app probably targets will call. It also only fires for the main resource, so a broken image or script inside the remote page will not throw away a page that otherwise rendered. The newer overload also reports subresource errors and would need extra filtering. The deprecated form also keeps me inside classes the file already depends on, plus WebViewClient from the same android.webkit package.

The asset URL now appears in two places: the offline branch and the fallback. I pull it into a private static final LOCAL_SERVICE_URL next to color_int so the two cannot drift apart. The remote URL stays inline in onCreate. AppUtil.BASEURL lives elsewhere and may well be a mutable static. Capturing it in a static constant at class-initialisation time could freeze an old value, so I leave that expression exactly as it is.

Edge cases. First, the bundled file itself could fail to load, for example if the asset went missing from a build. A blind "on error, load the asset" would then keep reloading the asset forever. To prevent that, the handler falls back only when failingUrl is non-null and does not start with LOCAL_SERVICE_URL. A failure of the local copy is left to show the normal error page. Second, the handler calls view.stopLoading() before loading the asset, so the failed navigation does not race the new one. Third, HTTP error statuses are not covered. A 404 or 500 from the server still renders whatever body the server returns, because the old callback does not fire for HTTP status codes. Catching those needs API 23's onReceivedHttpError, and I leave that out of this change.

Installing any WebViewClient has one visible consequence. Without a client, a tapped link is handed to the system and usually opens an external browser. With a client whose shouldOverrideUrlLoading keeps its default, links open inside this WebView. For a terms page that mostly consists of text, that is an acceptable and arguably better behaviour. I am not overriding it to recreate the old hand-off, because that would be a separate feature.

Two examples. Take a device on Wi-Fi whose server refuses connections. Today isConnection returns true, loadUrl gets BASEURL + "/service/service.html", the load fails, and the built-in error page stays up. After the change, onReceivedError receives that same failingUrl. It does not start with "file:///android_asset/service.html", so the view stops and loads the asset, and the user reads the bundled terms. Now take a device in airplane mode. Both before and after, isConnection returns false and the asset loads directly. Besides the client now being installed, the only difference is that the URL comes from the constant, so the asset loads just as before.

Elsewhere in the file, the header comment claims the bundled copy is used only without a connection, so it needs rewording to describe the failure fallback. The inline comment above the if/else still holds, because the initial choice is unchanged. I add a short comment where the client is installed. Callers are unaffected: RegisterActivity and SettingActivity only start the activity by class, and no public name changes.

A test should cover three cases. First, with the connection check true and an unreachable base URL, the WebView ends on the asset URL. Second, with the connection check false, the asset loads directly without the client's fallback being triggered. Third, simulating a failure whose failingUrl is the asset URL itself triggers no further loadUrl call, which confirms there is no reload loop.

@@ -1,8 +1,8 @@
 /*
  * Shows the terms-of-service page in a WebView beneath a themed title bar whose back logo closes
  * the activity. The bar colour comes from a stored "COLOR" index into four theme colours. With a
- * network connection the page loads from the server base URL; without one it loads the copy
- * bundled in the assets.
+ * network connection the page loads from the server base URL, falling back to the copy bundled in
+ * the assets if that load fails; without a connection it loads the bundled copy directly.
  */
 package com.tordevia.xiangyangtravel.activity.setting;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.myworkframe.activity.WfBaseActivity;
 import com.myworkframe.view.titlebar.WfTitleBar;
@@ -31,6 +32,9 @@
 	private int[] color_int = { R.color.theme_title_color1, R.color.theme_title_color2, R.color.theme_title_color3,
 			R.color.theme_title_color4 };
 
+	/** Copy of the terms bundled in the assets, shown offline or when the remote page fails. */
+	private static final String LOCAL_SERVICE_URL = "file:///android_asset/service.html";
+
 	private View.OnClickListener backListener = new View.OnClickListener() {
 
 		@Override
@@ -39,6 +43,24 @@
 		}
 
 	};
+
+	/**
+	 * Replaces a failed remote load with the bundled copy of the terms, for example when a
+	 * connection is detected but the server does not answer. A failure of the bundled copy itself
+	 * is left alone so that it cannot cause a reload loop.
+	 */
+	private static class ServiceWebViewClient extends WebViewClient {
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl != null && !failingUrl.startsWith(LOCAL_SERVICE_URL)) {
+				view.stopLoading();
+				view.loadUrl(LOCAL_SERVICE_URL);
+			}
+		}
+
+	}
 
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
@@ -69,12 +91,14 @@
 		// 设置WebView属性，能够执行Javascript脚本
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setJavaScriptEnabled(true);
+		// A failed remote load is replaced by the bundled copy instead of the WebView's error page.
+		webView.setWebViewClient(new ServiceWebViewClient());
 		// A remote page when a connection is detected, otherwise the offline asset, so the terms
 		// can still be shown offline.
 		if (ConnectionDetector.isConnection(this)) {
 		webView.loadUrl(AppUtil.BASEURL + "/service/service.html");
 		} else {
-			webView.loadUrl("file:///android_asset/service.html");
+			webView.loadUrl(LOCAL_SERVICE_URL);
 		}
 	}
 
